On the screen where an agent picks a for-sale listing to import into the share circle, the pick is easy to lose track of. Tapping a chosen row's marker again does not unmark it. After a pull-to-refresh, or after "clear all filters" from the empty view, the old pick can stay active even when no row on screen is marked. The add button looks the same whether or not anything is chosen, and the pick is lost when the screen is recreated. The agent should always see exactly what will be imported, and should be able to take a pick back.

Today the pick is a single string field, houseId. The marker's click listener in onBindViewHolder sets houseId to the row's id and calls notifyDataSetChanged, and each bind marks the row whose id equals houseId. Nothing in that listener ever sets houseId back to null. Tapping the marker of a row that is already chosen therefore just stores the same id again. The only ways an agent can "unchoose" are to pick another row or to change a filter.

Changing a filter does drop the pick: getValue sets houseId to null before reloading page one, because the chosen listing may not be in the filtered result. The same reasoning applies to other paths that reload page one, and they do not follow it. The empty view's callback runs clear(), which replaces bodyBean, resets every filter view and reloads page one, yet leaves houseId untouched. A pull-to-refresh sets currentPage to 1 and fetches again. In callBack, a refresh with rows calls adapter.replaceList, and a first page with no rows calls showEmpty. Neither looks at houseId.

Here is a concrete case. The agent marks listing "A" and then pulls to refresh. Page one comes back without "A", for instance because the listing has been taken off sale or has moved down the order. No row is marked, yet houseId is still "A". Tapping the add button skips the "请选择房源" toast and posts "A" to fangYuanShareCircleShare. The agent imports a listing they cannot see, and nothing on screen warns them. With the new lines, that refresh checks the returned rows for the pick. It finds no row with id "A", so it drops the pick before replacing the list. The add button dims, and a tap on it shows the existing "请选择房源" toast.

The second case is the toggle. Listing "B" is marked and the agent taps its marker again. Today houseId stays "B" and the row stays marked. With the new lines the listener compares houseId with the row's id. Because they match, it sets houseId to null, so the redraw leaves every row unmarked. Tapping a different row still moves the mark as it does now.

I want one place that means "there is no pick any more", so that every reset path behaves the same way and the add button's look cannot drift from the field. A small clearChoice method sets houseId to null and refreshes the button. getValue calls it where it used to assign null directly. clear() calls it right after replacing bodyBean. callBack calls it in two spots: when a refresh returns rows that do not contain the pick, and when the first page comes back empty before showEmpty runs. clearChoice does not notify the adapter itself. Every caller except the empty-page branch goes on to replace the list or reload it, and the marker toggle, which sets houseId to null itself, already calls notifyDataSetChanged.

The check for whether the pick survived a refresh lives in containsHouse. It takes the rows as a List of unknown element type and compares each BuyBean's id with houseId using TextUtils.equals, the comparison onBindViewHolder already uses for the mark. I type the parameter loosely because the adapter is a BaseRecyclerAdapter of BuyBean that accepts result.getResult() directly, so the rows are probably BuyBean. Taking List<?> with an instanceof test keeps the helper compiling whatever element type getResult declares. An empty houseId returns false. The caller then runs clearChoice on an already empty pick, which is harmless.

Load-more is deliberately left alone. Appending rows with addListAtEnd cannot hide a row that is already on screen, so a pick stays valid while the agent scrolls further. Only the refresh branch, which swaps the whole list, needs the check.

One trade-off: a pick made on page three is dropped by a pull-to-refresh even if the listing still exists, because only page one comes back. I accept that on purpose. A pick the agent can no longer see is exactly the state that should not reach the share endpoint. The alternative is keeping the id and hoping the agent scrolls back down, which is the behaviour that makes the add button import something off screen.

For the add button, I considered disabling llAdd while nothing is chosen. That would silence the existing toast, which is the only message telling the agent what to do. Instead updateAddState only sets llAdd's alpha, to 0.5f when houseId is empty and to 1f otherwise. The button stays clickable, and its click handler still runs the TextUtils.isEmpty(houseId) check before anything is sent. The request body, an "id" property holding houseId, stays exactly as it is, so the server sees no difference. initView calls updateAddState once after initAct and the first getData. That gives the button the right look from the start, whether or not a pick was restored.

Restoring the pick is the last gap. If the activity is recreated, houseId is currently lost, although the agent may have just scrolled to and marked a listing. I save it under a private key in onSaveInstanceState. I read it back in onCreate before super.onCreate runs, since the base class probably drives initView and the first request from there, and the restored id should already be set when the first rows bind. bodyBean and the filter tabs are not saved, so after recreation page one is unfiltered. The refresh check then drops the restored pick if it is not on that page. That is consistent with every other reset path and never leaves an invisible pick behind.

Several comments have to follow the code. The marker listener's comment now describes the toggle and the button update. clear()'s comment now says the pick is dropped along with the filters. The getValue comment about dropping the choice stays true as written. The refresh and empty branches in callBack get short comments explaining why the pick is checked there and not in the load-more branch.

Several things stay as they are: the share request, the success dialog and its bus event, the hint overlay, the detail jump from the rest of the row, the filter mapping in getValue, and the paging arithmetic in callBack. The screen launched from the share list page opens the same way and still needs no extras.

Testing an activity like this means an instrumentation test with a stubbed propertyDelegation response. It should pin down several things. Tapping a marked row's marker once leaves no row marked and the add button at half alpha. A refresh whose first page lacks the chosen id clears the pick, so a following add tap shows the toast and sends nothing. A refresh whose page contains the id keeps the mark. Clearing all filters from the empty view drops the pick. After a recreate, a chosen id that is still on page one is marked again.

@@ -123,6 +123,10 @@
     private int currentPage = 1;
     //房源id
     private String houseId;
+    /**
+     * Bundle key under which the chosen houseId survives the activity being recreated.
+     */
+    private static final String STATE_HOUSE_ID = "stateHouseId";
 
     /**
      * Key tables loaded in insertData; getValue maps the 1-based positions it receives from the
@@ -144,8 +148,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The pick is restored before the base class sets up the screen, so the first rows that
+        // bind already show it; a refresh that does not return it drops it again.
+        if (savedInstanceState != null) {
+            houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_ID, houseId);
     }
 
     @Override
@@ -154,6 +169,8 @@
         uiUtils = new UIUtils(mContext);
         initAct();
         getData(true, true);
+        // Gives the add button its look for the restored pick, or for no pick at all.
+        updateAddState();
     }
 
     @Override
@@ -352,7 +369,7 @@
         }
         // The chosen listing may not be in the filtered result, so the choice is dropped;
         // load-more is re-enabled before the first page is fetched with a spinner.
-        houseId = null;
+        clearChoice();
         mRefreshLayout.loadmoreFinished(false);
         getData(true, true);
     }
@@ -473,12 +490,18 @@
 
                     uiUtils.setFangShareListUI(mContext, holder, null, resultBean, true,false);
                     holder.get(R.id.llChooseShop).setVisibility(View.VISIBLE);
-                    // Tapping the marker stores this listing's id and redraws every row, so the
-                    // previous pick loses its mark and only one row is marked at a time.
+                    // Tapping the marker of an unmarked row stores its id, tapping the marked row
+                    // again drops the pick; the add button follows and every row is redrawn, so
+                    // at most one row is marked at a time.
                     holder.get(R.id.llChooseShop).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            houseId = bean.getId();
+                            if (TextUtils.equals(houseId, bean.getId())) {
+                                houseId = null;
+                            } else {
+                                houseId = bean.getId();
+                            }
+                            updateAddState();
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -518,6 +541,38 @@
     private void setChoose(ImageView iv, View v) {
         iv.setVisibility(View.GONE);
         v.setBackgroundResource(R.drawable.oval_choose_a8a8a8);
+    }
+
+    /**
+     * Drops the current pick and dims the add button; callers that need the marks redrawn either
+     * reload the list or notify the adapter themselves.
+     */
+    private void clearChoice() {
+        houseId = null;
+        updateAddState();
+    }
+
+    /**
+     * Dims the add button while nothing is chosen. The button stays clickable so that a tap still
+     * explains, through the existing toast, that a listing has to be chosen first.
+     */
+    private void updateAddState() {
+        llAdd.setAlpha(TextUtils.isEmpty(houseId) ? 0.5f : 1f);
+    }
+
+    /**
+     * Whether the current pick is among the given rows; rows that are not BuyBean are skipped.
+     */
+    private boolean containsHouse(List<?> rows) {
+        if (TextUtils.isEmpty(houseId) || rows == null) {
+            return false;
+        }
+        for (Object row : rows) {
+            if (row instanceof BuyBean && TextUtils.equals(houseId, ((BuyBean) row).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -550,14 +605,22 @@
                             // 2; each non-empty load-more advances one page.
                             currentPage = isRefresh ? 2 : currentPage + 1;
                             if (isRefresh) {
+                                // A refresh replaces every row, so a pick that is not among the
+                                // new rows could no longer be seen and is dropped; load-more only
+                                // appends and keeps it.
+                                if (!containsHouse(result.getResult())) {
+                                    clearChoice();
+                                }
                                 adapter.replaceList(result.getResult());
                             } else {
                                 adapter.addListAtEnd(result.getResult());
                             }
                         } else {
-                            // No rows on the first page shows the empty view; on a later page it
-                            // marks load-more as finished, so no further pages are requested.
+                            // No rows on the first page drops the pick and shows the empty view;
+                            // on a later page it marks load-more as finished, so no further pages
+                            // are requested.
                             if (currentPage == 1) {
+                                clearChoice();
                                 showEmpty();
                             } else {
                                 mRefreshLayout.loadmoreFinished(true);
@@ -581,9 +644,10 @@
 
     private void clear() {
         currentPage = 1;
-        // Replaces bodyBean rather than emptying it, then resets every filter view, closes any
-        // open dropdown and restores the tab titles before reloading page one.
+        // Replaces bodyBean rather than emptying it and drops the pick, then resets every filter
+        // view, closes any open dropdown and restores the tab titles before reloading page one.
         bodyBean = new MaiMaiBugBodyBean();
+        clearChoice();
         pullDownTab.clear();
         viewCity.clear();
         viewPrice.clear();
